The wrapping iterator cycles past the ends of its range, but a caller cannot tell that this has happened. After a large skip only the final position is left, so code that steps minutes and wants to carry into hours has to redo the arithmetic itself.

Let callers ask how many times the iterator has gone around: passing the upper limit counts up, passing the lower limit counts down. Setting a value should start the tally again at zero, and callers should also be able to clear it without moving the iterator. Positions returned today must stay the same.

The class describes itself as a cycle: we skip a number of times and it goes around and around a loop. What it keeps from each trip is only the point where it lands. The number of laps is implied by the arithmetic but never recorded, so anyone who cares about crossing an end has no way to ask.

The loss happens in the reduction step. When the target value leaves the range, the code takes the offset from the lower limit, applies the remainder by the range length, and adds the length back if the result falls below the lower limit. The remainder is the position; the matching quotient is the number of laps, and nobody computes it. The information is one division away at exactly the place where all inputs are already in hand.

A caller cannot easily rebuild it from outside. Comparing getValue before and after a skip is ambiguous: on a range of 0 to 9, moving from 8 to 2 may be a forward step of 4 that crosses the top or a backward step of 6 that crosses nothing. The caller would have to know the direction, the size and the range length, and then repeat the same reduction. That duplicates the job of this class and is easy to get wrong for negative values.

I therefore keep a running count in the iterator itself, signed by the end that is crossed. Passing the upper limit adds one and passing the lower limit subtracts one. A signed net figure suits carrying: going over the top and coming back leaves zero, just as the carry into a larger unit should cancel. A plain tally of crossings would give two in that case, and the caller could not tell which way the larger unit ought to move.

The sign needs no separate look at the direction flag. The target value is already built as the position plus or minus the size, so going backwards shows up as a value below the lower limit. Deriving the lap count from that value means position and count come from the same number and cannot disagree about direction, even where a negative size reverses the usual sense of a step.

The one delicate point is rounding. Java division truncates towards zero, while laps need rounding downwards. Take the range 0 to 9 with a target of -3: the remainder is -3 and the existing correction turns it into 7, but the truncated quotient is 0, although the lower limit has clearly been passed. The branch that adds the range length back is precisely the case where the quotient is one too high, so decrementing there gives -1. No second condition is needed.

Two values show the result. At position 8 with an effective forward step of 4, the target is 12; today the position becomes 2 and nothing else is known. With the new lines the position is still 2 and the count rises by 1, since 12 divided by 10 is 1. At position 2 with a backward step of 12, the target is -10; the remainder is 0, so the position is 0 as before. The quotient is already -1 and the correction does not run, so the count falls by exactly 1, not 2.

A target inside the range takes the other branch, which only stores the value. No end is crossed there, so the count must stay as it is, and I say so in the comment on that branch. A range with a single value is the opposite extreme: its length is 1, every effective step leaves it, and a forward step of 3 counts three laps while the position does not move. That looks odd but is right, because each step does go once around a loop of one.

setValue needs a decision. It already returns the iterator to its initial state, with the next skip starting over at the given value, so laps from before that call have no meaning afterwards. Clearing the count there matches its contract. The range check throws before anything is assigned, so a rejected value leaves the count untouched along with the position.

Using setValue as the only way to clear the count would be awkward, though. A caller who has carried the laps into another field and wants a fresh tally would call it with the current value, and that also makes the following skip start over at that value, costing it a step. So I add a separate reset that touches only the count. The alternative of clearing it on every read would make a getter change state, which is a nasty surprise for anyone reading it twice.

Existing users should notice nothing. NumericSpinBox builds one of these iterators from a range, and that construction is unaffected, as the count simply begins at zero. The position is computed from the same expression, merely split through a local variable. One limit remains: the target is an int sum, so a size close to the int limits can overflow, and the count then follows the same overflowed value as the position. Changing that would alter positions returned today, so I leave it alone.

Tests should pin down both ends and the exact multiples: targets of 10, 12, -3 and -10 on a range of 0 to 9 should add 1, 1, -1 and -1 with positions 0, 2, 7 and 0. Beyond that, a skip of several laps, a trip over the top and back that nets to zero, and a step inside the range that leaves the count alone are worth covering. Finally, setValue must clear the count, and the separate reset must clear it without changing the position or what the next skip returns.

@@ -15,6 +15,11 @@
  * <p>
  * Note that this iterator is generally used as a cycle. We skip()
  * a number of times and the iterator goes around and around a loop.
+ * <p>
+ * The iterator keeps track of how many times it has gone around. A
+ * caller that carries into a larger unit, such as minutes into hours,
+ * can read that number with getWrapCount() and start it again at zero
+ * with resetWrapCount().
  *
  * @see NumericIterator
  */
@@ -45,6 +50,38 @@
         return _count;
     }
 
+    /**
+     * Get the net number of times this iterator has gone around its
+     * range since it was created, since the last call to setValue(), or
+     * since the last call to resetWrapCount(), whichever came last.
+     * <p>
+     * Each time the upper limit is passed, the count goes up by one.
+     * Each time the lower limit is passed, it goes down by one. Passing
+     * the upper limit and then coming back therefore leaves the count
+     * unchanged. A single skip can go around more than once, and every
+     * round is counted.
+     *
+     * @return the number of wraps; negative if the lower limit has been
+     *         passed more often than the upper limit.
+     * @see #resetWrapCount
+     */
+    public int getWrapCount()
+    {
+        return _wrapCount;
+    }
+
+    /**
+     * Set the wrap count back to zero. Unlike setValue(), this leaves
+     * the iterator where it is: neither the current value nor the
+     * result of the next skip is affected.
+     *
+     * @see #getWrapCount
+     */
+    public void resetWrapCount()
+    {
+        _wrapCount = 0;
+    }
+
     public int remainingElements(int numElements)
     {
         // A wrapping iterator can always satisfy any request, so hasMoreElements is always true.
@@ -53,7 +90,9 @@
 
     /**
      * Move the counter to the given value; the next skip starts
-     * over at that value.
+     * over at that value. The wrap count starts again at zero.
+     *
+     * @see #getWrapCount
      */
     public void setValue(int value)
     {
@@ -61,6 +100,9 @@
             throw new IllegalArgumentException();
 
         _count = value;
+
+        // Rounds made before this call say nothing about the new value.
+        _wrapCount = 0;
 
         // Set to initial state.
         _iteratedOnce = false;
@@ -82,6 +124,7 @@
         int val = (iteratingForwards ? _count + size : _count - size);
 
         // If still inside the iterator range, we are in new state.
+        // No limit was passed, so the wrap count stays as it is.
         if (r.inRange(val))
         {
             _count = val;
@@ -94,13 +137,24 @@
 
             int offset = r.getLowerLimit();
             int range = r.getUpperLimit() - offset + 1;
-            // Reduce modulo the range length. Example: range 0..9, val 12 gives 2. For val -3,
+            int distance = val - offset;
+
+            // The quotient is the number of times around, the remainder is the position.
+            // Example: range 0..9, val 12 gives one wrap and position 2. For val -3,
             // Java's % gives -3, and the correction below yields 7.
-            val = (val - offset) % range + offset;
+            int wraps = distance / range;
+            val = distance % range + offset;
             if (val < offset)
             {
                 val += range;
+
+                // Java's / rounds towards zero, so the round that was only
+                // partly completed backwards is still missing. For val -3
+                // this turns 0 into -1.
+                wraps--;
             }
+
+            _wrapCount += wraps;
 
             _count = val;
 
@@ -114,4 +168,8 @@
     private int _count;
     private Range _range;
     private boolean _iteratedOnce = false;
+
+    // Net number of times around the range: up for each pass over the
+    // upper limit, down for each pass over the lower limit.
+    private int _wrapCount = 0;
 }
